The game loads a click sound into its sound pool at startup, but nothing ever plays it. Tapping the "More" button or answering the quit confirmation gives no audible feedback. These taps should play the click sound. It should stay quiet when the phone's ringer is set to silent or vibrate, so players who muted their device are not surprised by UI clicks.

In onCreate the activity builds a SoundPool with eight streams on the music stream and stores the result of sp.load for R.raw.click in clickSound. Nothing afterwards calls sp.play. The only other trace of click audio is acClick, an AudioClip created once in onResume and likewise never played. The result is that the activity's own buttons are silent. That covers the More button's listener and both answers of the quit dialog handled by MyDialogListener. The canvas probably plays its own effects, but the activity-level controls give no feedback at all.

I want one small private helper, playClickSound, and calls to it at the two places where the user actually taps something. I reach for the SoundPool rather than acClick. The pool is already loaded at startup, built for short repeated effects, and released in onDestroy. acClick is created lazily in onResume, and I don't know enough about AudioClip's playback to rely on it here. I keep the helper separate instead of writing sp.play inline twice, because the ringer check belongs in one place.

The option part is respecting the device's silent setting. The helper asks the AudioManager for the ringer mode and plays only when it is RINGER_MODE_NORMAL. With the ringer normal, tapping More plays the click and then does the same connectivity check as now. That means either the "Requires Internet Connection" toast or prm.runAppWall(). With the ringer on vibrate or silent, the same tap does exactly what it does today and stays quiet. The quit dialog behaves the same way: each YES or NO click first plays the sound, then runs the unchanged exitCount logic. So the first YES still pauses the canvas and loads the app wall, the second still finishes, and NO still resets the count to 0.

Edge cases. sp.load returns 0 when loading fails, so the helper returns early when clickSound is 0 or sp is null, and SoundPool is never asked to play an invalid id. On the final YES the sound starts just before finish(). onDestroy then releases the pool, which may cut the click short; that is harmless. I pass 1f for both volumes because SoundPool already scales by the music stream's volume. Multiplying by the stream volume again would make the click quieter than intended. Calling the helper from the inner MyDialogListener works because it is a non-static inner class of the activity.

Nothing a caller relies on changes. The static interstitial flags, doTask and the tick loop are untouched, so the existing tests asserting on showAdmobInterstitial and isAdmobInterstitialShowing keep their meaning. A test worth adding, under a shadowed AudioManager, sets the ringer to normal and clicks the More button, then asserts the pool played one sound. It should repeat the click with the ringer set to silent and assert nothing played, while the toast or app wall behaviour stays as before.

@@ -104,6 +104,7 @@
 		bmore.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				playClickSound();
 				// The app wall is only requested when the connectivity check passes; otherwise a
 				// short toast is shown.
 				if (!isNetworkAvailable()) {
@@ -161,6 +162,7 @@
 	 */
 	public class MyDialogListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
+			playClickSound();
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
 				// YES answers accumulate: the first (count 1) pauses the game, stops the music and
@@ -295,6 +297,19 @@
 		timerHandler.sleep(1000);
 	}
 
+	/**
+	 * Plays the preloaded click sound as feedback for the activity's own buttons. Stays quiet
+	 * when the ringer is silent or on vibrate, or when the sound failed to load.
+	 */
+	private void playClickSound() {
+		if (sp == null || clickSound == 0)
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		sp.play(clickSound, 1f, 1f, 1, 0, 1f);
+	}
+
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
